The book list adapter picks its row layout purely from the display mode. The layout resources sit in private fields with no way to change them. The one meant for modes 3 and 4 is not even read, because those modes name their layout directly. So a section that needs a different look for an existing mode needs a new adapter. Callers should be able to swap in their own row layout for each mode, and switch back to the default. Mode 0 should also work with an icon layout whose root is not itself an image. Existing callers must see no change.

Today the adapter holds four private layout fields: `firstLayout`, `otherLayout`, `iconLayout` and `compactLayout`. Each is initialised to a fixed resource, and nothing outside the class can change them. In `getView`, the fresh-row branch inflates according to `displayMode`. Mode 0 uses `iconLayout`. Mode 1 uses `firstLayout`. Mode 2 uses `firstLayout` for position 0 and `otherLayout` for the rest. Modes 3 and 4 inflate `R.layout.item_book_list_detail` directly, so `compactLayout` is declared with that same value and never read. The mode is the only input to the row's look.

The adapter is built from a section, with a `layoutId` passed as the display mode and the section's config. When a section wants the same fields laid out differently, there is no hook for it. A caller would have to copy the whole adapter. The fields already exist as the natural place to hold the choice, so the missing piece is a way to set them from outside.

I am adding one public setter per mode's layout: icon, first, other and compact. They are separate rather than one four-argument call. Most callers want to change one mode and leave the rest alone, and a combined call would force them to know and repeat every default. Each setter treats 0 as "restore the default". That gives callers a clean way back without having to know the default resource ids.

To support that reset, I am pulling the four defaults into private static final constants. The field initialisers and the setters then share one source of truth. The constants hold the same resource values the fields were initialised with, so nothing changes for a default instance. I am not using `jsonConfig` to pick layouts. Reading new keys out of the section config would tie the server's data to resource choices, and the config's shape is something saved or served data may rely on.

Modes 3 and 4 must start reading `compactLayout` instead of naming the resource inline, or the compact setter would do nothing. Because `DEFAULT_COMPACT_LAYOUT` is `R.layout.item_book_list_detail`, an adapter that never calls the setter still inflates exactly what it does now.

Mode 0 needs more thought. The fill step casts `itemView` straight to `ImageView` and loads `book.imageUrl` into it. A replacement icon layout with, say, a frame or a text badge around the picture would have a non-ImageView root, and that cast would throw `ClassCastException`. I am keeping the cast path for roots that are image views, checked with `instanceof`. When the root is something else, the imageUrl goes into `holder.imageView`, which is whatever the layout has under `book_cover_one`. If neither exists, nothing is loaded. That is consistent with how the rest of the method treats missing ids.

That fallback interacts with the shared block after the switch. That block loads `book.iconUrlSmall` into `holder.imageView` whenever the view is non-null. If mode 0 has just put the imageUrl into that same cover view, the shared block would immediately replace it with the small icon. I am adding a local flag, `coverTaken`, which is set only on the new fallback path. The shared block skips its load when the flag is set.

I deliberately leave the shared block alone when the root itself took the imageUrl. That is the current default behaviour, and I do not want to alter what a default mode 0 row ends up showing. I am mending the comment above the shared block and the class comment, since both currently say every row with a cover view loads the small icon. With the fallback, that is no longer true for that one mode 0 case.

Take an example: a default adapter in mode 0, where `iconLayout` is the default icon layout. The default root is an image view, because the present unconditional cast already depends on that. Under the new lines, the `instanceof` test is true and `imageUrl` is loaded into the root, just as today. `coverTaken` stays false, and the shared block runs exactly as it did before. Now take mode 0 after `setIconLayout(someFrameLayout)`, where the layout has a `book_cover_one` child. Today that configuration cannot even be reached. Under the new lines, the imageUrl goes into the child, and the small icon is not loaded over it.

A second example: mode 3 after `setCompactLayout(custom)`. The fresh-row branch inflates `custom`, and the fill step sets `bookName` and `bookAuthor` on it. Without the setter call, it inflates `item_book_list_detail` as before. Calling `setCompactLayout(0)` afterwards puts `compactLayout` back to `DEFAULT_COMPACT_LAYOUT`.

Replacement layouts must still carry the ids the fill step writes to without null checks. Modes 1 and 2 write `bookName`, and in mode 1 and for mode 2's first row also `introduce`, `bookAuthor` and `updateTime`. Modes 3 and 4 write `bookName` and `bookAuthor`. A layout missing one of those would crash with a NullPointerException in the fill. I am stating the required ids in each setter's javadoc rather than adding null checks everywhere. Silently blank rows would hide a broken layout, and the holder comment already explains which fields are optional.

Recycling is the other edge. A row inflated from the old layout keeps its holder in the tag and is reused as is, because `convertView` is never re-inflated. The view type count does not depend on the layout ids, so the list would hand old rows back. Rather than try to detect this, I am documenting in the javadoc and the class comment that layouts are set before the adapter is attached to a list. The setters do not call `notifyDataSetChanged`, since that would not flush the recycled rows and would suggest it is safe.

The known caller builds the adapter with the six-argument constructor and never touches the new setters. It gets the same layouts, the same view types and the same image loads as today, and the public `adapter` field other classes hold keeps its type. Nothing else in the file needs to change. `getItemViewType` and `getViewTypeCount` depend only on the mode.

A test should pin down several things. First, a default adapter inflates the same resources per mode as before, including modes 3 and 4. Second, each setter swaps exactly its mode's layout, and 0 restores the default. Third, in mode 0 an image-view root receives `imageUrl` and the shared block still runs. Fourth, in mode 0 a non-image root with a cover child receives `imageUrl` in that child, and `iconUrlSmall` is never requested for it. Finally, in mode 0 a non-image root without a cover child loads nothing and does not throw.

@@ -4,7 +4,10 @@
  * views are cached in a holder stored as the view's tag. A recycled row reuses that holder. Mode 2
  * gives the first row its own layout and view type, so that row is never recycled into a later
  * position. Every row whose layout has a cover view loads the small icon through the shared image
- * loader.
+ * loader, except a mode 0 row whose cover view already shows the book's imageUrl.
+ *
+ * The layout of each mode can be replaced through the layout setters. They must be called before
+ * the adapter is attached to a list, because rows already inflated are recycled unchanged.
  */
 package unnamed;
 
@@ -31,10 +34,14 @@
 	 * Stays 0 (icon only) when the four-argument constructor is used.
 	 */
 	private int displayMode;
-	private int firstLayout = R.layout.item_first_style;
-	private int otherLayout = R.layout.item_other_style;
-	private int iconLayout = R.layout.item_icon_only;
-	private int compactLayout = R.layout.item_book_list_detail;
+	private static final int DEFAULT_FIRST_LAYOUT = R.layout.item_first_style;
+	private static final int DEFAULT_OTHER_LAYOUT = R.layout.item_other_style;
+	private static final int DEFAULT_ICON_LAYOUT = R.layout.item_icon_only;
+	private static final int DEFAULT_COMPACT_LAYOUT = R.layout.item_book_list_detail;
+	private int firstLayout = DEFAULT_FIRST_LAYOUT;
+	private int otherLayout = DEFAULT_OTHER_LAYOUT;
+	private int iconLayout = DEFAULT_ICON_LAYOUT;
+	private int compactLayout = DEFAULT_COMPACT_LAYOUT;
 	public JSONObject jsonConfig;
 
 	public BookListAdapter(final LayoutFactory factory, Context context,
@@ -48,6 +55,41 @@
 		this(factory, context, textViewResourceId, objects);
 		this.displayMode = displayMode;
 		this.jsonConfig = config;
+	}
+
+	/**
+	 * Replaces the row layout of mode 0. The book's imageUrl goes into the root of the layout
+	 * when it is an image view, and otherwise into its book_cover_one view. Pass 0 to go back
+	 * to the default layout. Call before the adapter is attached to a list.
+	 */
+	public void setIconLayout(int layoutId) {
+		iconLayout = layoutId != 0 ? layoutId : DEFAULT_ICON_LAYOUT;
+	}
+
+	/**
+	 * Replaces the layout of every row in mode 1 and of the first row in mode 2. It must contain
+	 * book_name_one, book_introduce_two, book_author_two and book_update_time_two. Pass 0 to go
+	 * back to the default layout. Call before the adapter is attached to a list.
+	 */
+	public void setFirstLayout(int layoutId) {
+		firstLayout = layoutId != 0 ? layoutId : DEFAULT_FIRST_LAYOUT;
+	}
+
+	/**
+	 * Replaces the layout of the rows after the first in mode 2. It must contain book_name_one.
+	 * Pass 0 to go back to the default layout. Call before the adapter is attached to a list.
+	 */
+	public void setOtherLayout(int layoutId) {
+		otherLayout = layoutId != 0 ? layoutId : DEFAULT_OTHER_LAYOUT;
+	}
+
+	/**
+	 * Replaces the row layout of modes 3 and 4. It must contain book_name_one and
+	 * book_author_two. Pass 0 to go back to the default layout. Call before the adapter is
+	 * attached to a list.
+	 */
+	public void setCompactLayout(int layoutId) {
+		compactLayout = layoutId != 0 ? layoutId : DEFAULT_COMPACT_LAYOUT;
 	}
 
 	@Override
@@ -95,7 +137,7 @@
 			} break;
 			case 3:
 			case 4:
-				itemView = factory.ll.inflate(R.layout.item_book_list_detail, null);
+				itemView = factory.ll.inflate(compactLayout, null);
 				break;
 			}
 			// An id missing from the chosen layout leaves its holder field null, which is why
@@ -120,12 +162,21 @@
 			holder = (LayoutFactory.CacheHolder) itemView.getTag();
 		}
 
+		// Set in mode 0 when the row is not an image view itself and the book's imageUrl goes
+		// into its cover view instead, so the small icon must not replace it below.
+		boolean coverTaken = false;
 		switch (displayMode) {
 		case 0:
-			// In mode 0 the inflated row is itself the image view, and it loads the book's
-			// imageUrl rather than a child view.
-			ImageView imageView = (ImageView) itemView;
-			ImageLoader.getInstance().displayImage(book.imageUrl, imageView);
+			// In mode 0 the inflated row is normally itself the image view, and it loads the
+			// book's imageUrl rather than a child view. A replacement icon layout whose root is
+			// not an image view shows the imageUrl in its cover view instead.
+			if (itemView instanceof ImageView) {
+				ImageView imageView = (ImageView) itemView;
+				ImageLoader.getInstance().displayImage(book.imageUrl, imageView);
+			} else if (holder.imageView != null) {
+				ImageLoader.getInstance().displayImage(book.imageUrl, holder.imageView);
+				coverTaken = true;
+			}
 			break;
 		case 1:
 			holder.bookName.setText(book.bookName);
@@ -161,8 +212,9 @@
 			holder.bookAuthor.setText(book.authorName);
 			break;
 		}
-		// Runs after the mode-specific fill, for any layout that has a cover view.
-		if(holder.imageView != null){
+		// Runs after the mode-specific fill, for any layout that has a cover view, unless mode 0
+		// has already put the book's imageUrl into that view.
+		if(holder.imageView != null && !coverTaken){
 			ImageLoader.getInstance().displayImage(book.iconUrlSmall,
 					holder.imageView);
 		}
